The static setup validates option values captured while the defaults are copied into the builder, not the builder's final state. The constructor, however, reads the builder fields. Any option changed on the builder after copying would go into the shared Json instance unchecked. The consistency checks should cover exactly the values that are built, so a bad override fails at class initialization.

Right now the copy step does two jobs at once. Lines like `boolean prettyPrint = builder.e = configuration.e;` and `String classDiscriminator = builder.h = configuration.j;` assign the builder field and also keep a local snapshot. The array-polymorphism and pretty-print checks then test those snapshots: `useArrayPolymorphism`, `classDiscriminator`, `classDiscriminatorMode`, `prettyPrint` and `prettyPrintIndent`. The `b5.j_2` constructor reads `builder.p`, `builder.h`, `builder.i`, `builder.e` and `builder.f`. Today both sets of values match, only because nothing touches those five fields between the copy and the checks. The comment says as much: the values "are never overridden". The block already overrides `builder.a` and `builder.c` right after copying, though, so overriding is the expected way to tune this configuration. Once someone switches pretty printing on, or changes the discriminator the same way, the check passes on the stale default while the new value is built.

Take a concrete case. Suppose the defaults carry `prettyPrint` false and the four-space indent, and a later line sets `builder.e = true` and `builder.f = "--"`. With the present lines the local `prettyPrint` is still false and the local indent is still four spaces, so the first branch passes. Nothing is thrown, and `"--"` reaches the constructor. If the checks read the builder after all overrides, `prettyPrint` is true and the indent differs from four spaces. The loop hits `'-'` and throws "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had --". With today's untouched defaults both versions accept the configuration and build the same instance.

I could call the checks directly on `builder.p`, `builder.h` and the rest. Instead I read the five fields into locals of the same names after the last override, just before validation. That leaves the check bodies and their messages exactly as they are, so the behaviour and texts stay the same. It also keeps the readable names in the conditions. The copy step goes back to plain assignments, so no snapshot exists that could drift from the builder.

The comment above the checks becomes false and has to be rewritten. It should say that the values come from the builder as it stands after every override, which are the values passed to the constructor. The constructor call, the module lookup and the `defaultJson` assignment stay as they are. The field mapping also stays: every `builder.x = configuration.y` pair keeps the same letters, because the constructor's argument order depends on it. Callers still get the same `defaultJson`, since nothing here changes which values end up in `builtConfiguration`.

A test could load the class and check that initialization succeeds with the defaults. A second test should be a variant that overrides `builder.e` and `builder.f` after the copy. It should pin down that an invalid indent now throws `IllegalArgumentException` during initialization instead of being built silently.

@@ -20,24 +20,28 @@
     builder.b = configuration.f;
     builder.c = configuration.b;
     builder.d = configuration.c;
-    boolean prettyPrint = builder.e = configuration.e;
-    String prettyPrintIndent = configuration.g;
-    builder.f = prettyPrintIndent;
+    builder.e = configuration.e;
+    builder.f = configuration.g;
     builder.g = configuration.h;
-    String classDiscriminator = builder.h = configuration.j;
-    b5.a_2 classDiscriminatorMode = builder.i = configuration.p;
+    builder.h = configuration.j;
+    builder.i = configuration.p;
     builder.j = configuration.l;
     builder.k = configuration.m;
     builder.l = configuration.n;
     builder.m = configuration.o;
     builder.n = configuration.k;
     builder.o = configuration.d;
-    boolean useArrayPolymorphism = builder.p = configuration.i;
+    builder.p = configuration.i;
     builder.q = from.b;
     builder.a = true;
     builder.c = true;
-    // These values come straight from the defaults and are never overridden, so the checks fail
-    // only if the default configuration itself is inconsistent.
+    // Validate the builder as it stands after every override above, since these are exactly the
+    // values handed to the constructor below; an override that breaks consistency fails here.
+    boolean prettyPrint = builder.e;
+    String prettyPrintIndent = builder.f;
+    String classDiscriminator = builder.h;
+    b5.a_2 classDiscriminatorMode = builder.i;
+    boolean useArrayPolymorphism = builder.p;
     if (useArrayPolymorphism) {
       if (!B4.l_2.b(classDiscriminator, "type")) {
         throw new IllegalArgumentException("Class discriminator should not be specified when array polymorphism is specified");
